In selection mode the top bar only offers the batch button and the finish button. There is nothing in the bar for picking every selectable project at once, or for dropping the picks while staying in selection mode, so acting on a long list is tedious.

Please add a select-all control to the bar in selection mode. It should show whether none, some or all of the selectable projects are selected, select the rest when any are missing, and clear them when all are selected. It must be unusable during a removal or when nothing is selectable, and screen readers should announce it.

The file header sums up the present behaviour: in selection mode the bar shows a batch button and a finish button, and nothing else. The first thing composed under `if (selecting.value)` is the batch button, whose click works on `chosenIds`. So the bar can act on a selection, but it has no part in building one. With a long list of projects the user has to assemble the selection outside this bar, probably row by row, before the batch button is of any use.

What makes this easy to address is that the class already receives what it needs. `selectableIds` is a constructor parameter, a plain list of strings, and the selection lives in a `MutableState` shared with the caller. Writing a new list into that holder is enough for the rest of the screen to react, so the constructor's parameters can stay as they are and no caller has to pass anything new.

For the control I prefer a tri-state checkbox to a plain button. A button saying "select all" would need a second form for clearing, and neither form would tell the user where they stand. Material 3 has `TriStateCheckbox`, which draws none, some and all as three distinct states and takes a single click handler. The project already uses the Material 3 library, so this only needs imports, not a dependency.

The label is the other reason for a checkbox. A visible text button would need a string for selecting and another for clearing, and I can't add resources from this file. The checkbox needs only a content description, and the Android platform ships a public, translated string for this, `android.R.string.selectAll`. The toggle state is announced by the checkbox semantics themselves, so one description serves all three states.

There are two candidates for what the checkbox reflects: `chosenIds` and the shared selection state. `chosenIds` is probably derived from the selection by the caller, but I can't be sure how, and the control writes to the shared state. If it read from one list and wrote to the other, a click could leave the box looking unchanged. I therefore compute the state from `selectedIds.value` and write back to the same holder, which keeps the checkbox consistent with its own effect. The batch button keeps working on `chosenIds`.

The rule itself is small. I count how many selectable ids are in the selection: zero gives `Off`, the full size gives `On`, anything between gives `Indeterminate`. A click on `On` takes the selectable ids out of the selection; a click on either other state adds the missing ones. Making the partial state go to all rather than to none follows the usual convention and never throws away picks by surprise.

Take `selectableIds` as a, b, c with only b selected. Today the bar in selection mode offers no step from there to all three. With the new control the box shows `Indeterminate`; a click stores b, a, c, since the existing picks come first and `distinct` drops the second b. The box then shows `On`, and another click stores an empty list. `selecting` is not touched by either click, so this control doesn't itself end selection mode.

The selection might also hold an id that is not selectable at the moment, say because the caller has filtered the list. I don't know whether that happens, but the function should behave sensibly if it does. With x, a, b, c selected and a, b, c selectable, the count is three out of three, so the box is `On`, and a click leaves just x. Overwriting the state with `selectableIds`, or with an empty list, would be shorter but would silently drop x, so I go with the union and the filter.

An empty `selectableIds` needs care, because zero selected out of zero is both none and all. The `when` tests zero first, so the result is `Off`, and an empty list never shows a ticked box. A click could do nothing useful there, so the checkbox is disabled. It is also disabled while `removing.value` is true, in line with the comment on the batch button, which says that one is enabled only when no removal is in progress. Changing the selection under a running removal would be confusing.

On the Compose side, reading `selectedIds.value` in the composable subscribes it to the selection, so the box follows picks made elsewhere on the screen. I remember the computed state by the two lists, which avoids recounting when something unrelated recomposes. The click handler is remembered by `selectableIds` and the state holder, and reads the selection when it runs, not when it is created. It can therefore never write back a stale list. Membership goes through a set, so long lists don't turn into quadratic scans.

I place the checkbox first in the selection branch, ahead of the batch button, because it prepares the selection that the button then acts on. The two pure functions go in a companion object as internal members: they need no composition, and a unit test can call them directly. The header comment lists what selection mode shows, so it has to mention the new control, and the class comment and the `selectableIds` parameter deserve a word on the new role too.

A test should pin down the three states, including `Off` for an empty selectable list, and the toggle in both directions: partial to all without duplicates, all to none, and an id outside the selectable ones surviving both. A Compose test could add that the control appears only in selection mode and is disabled while `removing` is true. One thing still has to be checked in the running app: whether the bar has room for the checkbox next to its neighbours on narrow screens. It probably does, as it takes about the space of an icon button.

@@ -1,9 +1,9 @@
 /*
  * Renders the top bar's action buttons, choosing one of two sets from the selecting flag. In
- * selection mode it shows a batch button and a finish button. Otherwise it shows a sort button
- * that opens a dropdown filled by DropdownSortMenuContent, and a create button. The state holders
- * are shared with the caller and passed on to the menu content, so the menu can itself switch on
- * selection mode and close itself by clearing sorting.
+ * selection mode it shows a select-all checkbox, a batch button and a finish button. Otherwise it
+ * shows a sort button that opens a dropdown filled by DropdownSortMenuContent, and a create
+ * button. The state holders are shared with the caller and passed on to the menu content, so the
+ * menu can itself switch on selection mode and close itself by clearing sorting.
  */
 package com.belsania.android.projects
 
@@ -13,14 +13,21 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 
 /**
- * The top bar actions.
+ * The top bar actions. In selection mode they also let the user select or clear all selectable
+ * ids at once.
  */
 internal class TopBarActions(
     private val chosenIds: List<String>,
@@ -32,6 +39,7 @@
     private val removing: MutableState<Boolean>,
     private val batchConfirmation: MutableState<List<String>?>,
     private val sorting: MutableState<Boolean>,
+    // Passed on to the sort menu, and the ids that the select-all checkbox covers.
     private val selectableIds: List<String>,
     private val focusManager: FocusManager,
     private val sortMode: MutableState<Int>,
@@ -41,6 +49,8 @@
     @Composable
     fun RowScope.Content() {
         if (selecting.value) {
+            SelectAllCheckbox()
+
             // Enabled only when at least one id is chosen and no removal is in progress.
             IconButton(
                 onClick = remember(chosenIds) {
@@ -111,4 +121,54 @@
             }
         }
     }
+
+    /**
+     * Shows whether none, some or all of the selectable ids are selected. A click selects the
+     * missing ones, or clears them when all are selected. Selection mode stays on either way.
+     */
+    @Composable
+    private fun SelectAllCheckbox() {
+        val selected = selectedIds.value
+        val label = stringResource(android.R.string.selectAll)
+        TriStateCheckbox(
+            state = remember(selectableIds, selected) {
+                selectAllState(selectableIds, selected)
+            },
+            onClick = remember(selectableIds, selectedIds) {
+                {
+                    // Reads the selection at click time, so no stale list is written back.
+                    selectedIds.value = toggleAll(selectableIds, selectedIds.value)
+                }
+            },
+            modifier = Modifier.semantics { contentDescription = label },
+            enabled = selectableIds.isNotEmpty() && !removing.value
+        )
+    }
+
+    companion object {
+        internal fun selectAllState(
+            selectableIds: List<String>,
+            selectedIds: List<String>
+        ): ToggleableState {
+            val selected = selectedIds.toSet()
+            return when (selectableIds.count { it in selected }) {
+                // Comes first, so an empty selectable list counts as not selected.
+                0 -> ToggleableState.Off
+                selectableIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
+
+        // Selected ids that are not selectable are kept in both directions.
+        internal fun toggleAll(
+            selectableIds: List<String>,
+            selectedIds: List<String>
+        ): List<String> =
+            if (selectAllState(selectableIds, selectedIds) == ToggleableState.On) {
+                val selectable = selectableIds.toSet()
+                selectedIds.filterNot { it in selectable }
+            } else {
+                (selectedIds + selectableIds).distinct()
+            }
+    }
 }
